Entries whose names contain numbers are listed in an order nobody expects. In a sorted list of connections, "Server 10" comes ahead of "Server 2", because the names are compared one character at a time. People with numbered servers or farms have to hunt for the entry they want.

Sorted children should treat a number inside a name by its value, so that 2 comes before 10 wherever the number stands in the name. The specially ranked entries and the split between selectable and other nodes should stay as they are, and so should the order of names without digits.

The order of sorted children is decided in compare2. When either node has a nonzero rank, the ranks settle it. When both ranks are 0, a selectable node goes ahead of one that is not, and two nodes in the same group are compared by passing cn1.name and cn2.name straight to the collator. That last step happens in two places, once for a pair of selectable nodes and once for a pair of non-selectable ones.

A collator knows about letters, accents and case, but to it a digit is only another character. For "Server 10" and "Server 2" the names agree up to the digits, then '1' meets '2', and the result is negative. The 0 that makes ten larger than two is never weighed. So a list numbered from 1 to 12 comes out as 1, 10, 11, 12, 2, 3 and so on. Nothing later in compare2 corrects this, since the collator's answer is returned as it is.

The obvious way to do better is to cut both names into text pieces and number pieces and compare them pair by pair. I decide against that because of how a collator works: it looks for a difference in base letters across the whole string first, and only then lets case or accents count. Compared in pieces, "server 10" and "Server 2" would be decided by the case of the first piece, before the numbers were reached. Mixed-case lists would get worse in a new way.

Instead I keep a single collator comparison over the whole name and change only what it is given. Every run of digits in both names is filled with leading zeros to the length of the longest run found in either. Numbers written at equal length sort the same way by character as by value, so the collator reaches the right answer with its own rules on case and accents intact. It also means no number is ever parsed, so a very long run of digits cannot overflow anything.

With "Server 10" and "Server 2" the longest run is 2, so the collator sees "Server 10" and "Server 02". Now '1' meets '0' and the result is positive, which puts "Server 2" first. With "Farm 2" and "farm 10" the present result is positive, because '2' is above '1'. Under the new lines "Farm 02" meets "farm 10", the digits differ before case is considered, and the result is negative. Several numbers in one name work too: "10.0.0.9" becomes "10.00.00.09" against "10.00.00.10" and goes first.

Padding can make two different names look alike. "Farm 2" and "Farm 02" both become "Farm 02", and a result of 0 would leave their order to the sort and to whatever order the children arrived in. For that case I compare the two names again as they stand, which is exactly what happens today. The second comparison runs only on a tie, so it never overrules a difference in value.

A comparison used for sorting has to be consistent across pairs, and here the fill length depends on the pair. That is safe, because making the length larger only puts the same extra zeros in front of every number, and this does not alter which of two names comes first. Names without digits have a longest run of 0 and pass through unchanged, and names whose digit runs all have the same length are unchanged as well, so those orders stay what they are now. I count only the characters 0 to 9 as digits, since the fill character is '0' and mixing it with digits of another script would be doubtful.

Both collator calls have to go through the new comparison, otherwise the non-selectable group would keep the old order while the selectable one changed. The rank test, the -1 and 1 results between the groups and the final rank difference are left alone. The header comment and the one on compare2 both describe a plain collator comparison of names, which stops being true, so they need to say how digits count.

The header also mentions custom serialization hooks, so saved nodes are a concern. The helpers are private static methods and bring no new fields, so the written form does not change, and private methods do not enter into a computed serial version id either. The cost is a few short strings per comparison, which should not matter for lists of this size.

A test can call compare2 with two connection nodes and a Collator, and should pin down the sign for "Server 2" against "Server 10" in both argument orders, for two non-selectable nodes as well as two selectable ones. It should also cover "Farm 2" against "farm 10", a nonzero result for "Farm 2" against "Farm 02", and a pair without digits that matches the plain collator. The ranks probably need the localized labels to be loaded, so the test setup has to see to that.

@@ -5,8 +5,8 @@
  * entry in the parent's table so that lookups by name keep working after a rename.
  * getSortedChildren copies the children and orders them through compare2, which ranks a few
  * specially named entries and otherwise separates selectable nodes from the rest, comparing names
- * with a Collator. The image and profile are transient, and only the image is written and read
- * back by the custom serialization hooks.
+ * with a Collator in such a way that numbers inside them sort by value. The image and profile are
+ * transient, and only the image is written and read back by the custom serialization hooks.
  */
 package com.pelvaro.client.connections;
 
@@ -280,7 +280,8 @@
     /**
      * If either rank is nonzero the result is rank2 - rank1, so ranks 3 and 1 give -2 and equal
      * nonzero ranks give 0. When both are 0, a selectable node compares below a non-selectable
-     * one, and two nodes in the same group fall back to the collator on their names.
+     * one, and two nodes in the same group fall back to compareNames, which follows the collator
+     * but counts digit runs as numbers.
      */
     public int compare2(Object o1, Object o2, Object collator) {
 
@@ -292,7 +293,7 @@
         if (rank1 == 0 && rank2 == 0) {
             if (cn1.isSelectable()) {
                 if (cn2.isSelectable()) {
-                    return coll.compare(cn1.name, cn2.name);
+                    return compareNames(coll, cn1.name, cn2.name);
                 } else {
                     return -1;
                 }
@@ -300,11 +301,64 @@
                 if (cn2.isSelectable()) {
                     return 1;
                 } else {
-                    return coll.compare(cn1.name, cn2.name);
+                    return compareNames(coll, cn1.name, cn2.name);
                 }
             }
         }
         return ( rank2 - rank1 );
+    }
+
+    /**
+     * Compares two names with the collator, taking each run of the digits 0 to 9 as a number, so
+     * "Farm 2" comes before "Farm 10". Names that tie this way, such as "Farm 2" and "Farm 02",
+     * are compared again as they stand.
+     */
+    private static int compareNames(Collator coll, String name1, String name2) {
+        int width = Math.max(longestDigitRun(name1), longestDigitRun(name2));
+        int result = coll.compare(padNumbers(name1, width), padNumbers(name2, width));
+        if (result != 0) {
+            return result;
+        }
+        return coll.compare(name1, name2);
+    }
+
+    private static boolean isDigit(char c) {
+        return (c >= '0' && c <= '9');
+    }
+
+    private static int longestDigitRun(String name) {
+        int longest = 0;
+        int run = 0;
+        for (int i = 0; i < name.length(); i++) {
+            run = isDigit(name.charAt(i)) ? run + 1 : 0;
+            longest = Math.max(longest, run);
+        }
+        return longest;
+    }
+
+    /**
+     * Fills every digit run with leading zeros up to the given width, e.g. "a5b12" becomes
+     * "a005b012" for width 3; everything else is copied as it is.
+     */
+    private static String padNumbers(String name, int width) {
+        StringBuffer padded = new StringBuffer();
+        int pos = 0;
+        while (pos < name.length()) {
+            int start = pos;
+            while (pos < name.length() && isDigit(name.charAt(pos))) {
+                pos++;
+            }
+            if (pos > start) {
+                for (int i = pos - start; i < width; i++) {
+                    padded.append('0');
+                }
+                padded.append(name.substring(start, pos));
+            } else {
+                padded.append(name.charAt(pos));
+                pos++;
+            }
+        }
+        return padded.toString();
     }
 
     public String[] getAttributeNames() {
